Analytics contexts are meant to support anonymity, but today the class leaves all of it to callers. The anonymous user marker "-" appears only in a comment and an error message, so every product has to repeat that literal itself. Products that want to hash the user name must each pick their own digest and encoding, which can leave hashed users looking different across apps. Callers should be able to create an anonymous context, create one with a consistently hashed user, and ask whether a context is anonymous, without reproducing these conventions.

Today the class is a plain value holder. The constructor takes five strings, assigns them, and then runs checkFields, which throws an IllegalArgumentException naming the first null field. The anonymity conventions are written only as documentation. The class comment says an anonymous user is '-' and that the user "could be hashed if the product prefers anonymity". The user check's message repeats the "-" advice as a string literal. Nothing in the class produces either form, and nothing can tell an anonymous context from a named one.

That gap has costs. Every place that builds an anonymous context has to type "-" by hand, and a typo such as "" or "anonymous" passes the null check without complaint. Hashing is worse. Each product chooses its own algorithm, encoding and letter case, so the same person may be reported under different identifiers by different apps, or be hashed in one app and sent in clear text in another. The context sits on the path of every event, because the event builder copies user, server, productName, subproductName and clientVersion straight out of it. That makes it the right place to define these conventions once.

I plan to add three things. The first is a public constant for the "-" marker. The second is a pair of static factories: one builds an anonymous context from the other four fields, and one builds a context whose user is the SHA-256 digest of the given name, written as lowercase hex. The third is an isAnonymous method that compares the user field with the constant. The constructor stays exactly as it is, so every existing call works unchanged and gets the same fields. That includes the test that passes "user" directly and the subclass that extends this class. The subclass keeps working because nothing is made final and no signature changes.

I also considered adding a boolean flag to the constructor that hashes on request. I reject it because it changes the constructor signature every caller depends on, and because a flag reads poorly at the call site. A second option is to hash inside checkFields or the constructor whenever some condition holds. That would silently change what existing callers send, and the server probably relies on the current user values. Static factories leave the existing path alone and make the choice visible wherever a caller makes it. The factories return a plain AnalyticsContext. Subclasses that need the same behaviour can use the constant through their own constructors, but the hashing rule is private to this class.

For the hash I use MessageDigest with SHA-256 over the UTF-8 bytes of the name. I encode the bytes through a small hex lookup table rather than String.format, which would create a formatter for every byte. I get the charset with Charset.forName("UTF-8") so the code does not rely on a newer charset constants class that older Android versions lack. SHA-256 is a required algorithm on the platform, so NoSuchAlgorithmException should never happen. If it does, I turn it into an IllegalStateException that keeps the cause, instead of quietly sending an unhashed name. The digest is always 32 bytes, so a hashed user is always 64 hex characters.

Two examples show the difference. Today a product that wants a hashed user for "abc" must compute the hash itself and pass the result. If it forgets, the user field is "abc" in every event. With the hashing factory, "abc" becomes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad every time, in every product. For an anonymous session, a caller today writes new AnalyticsContext(server, "-", ...) and hopes the literal is right. With the anonymous factory the user is ANONYMOUS_USER, and isAnonymous returns true. A context built with "user" returns false.

There are edge cases in the hashing factory. If the user passed in is already the anonymous marker, I keep it as "-" rather than hashing it. Otherwise anonymous events would turn into an ordinary-looking hashed identity and could no longer be recognised. A null user is passed through to the constructor unchanged, so checkFields still throws with its existing message. Nulls in the other fields are likewise left to the constructor. The only work done before that check is hashing a non-null user, which has no side effects. I do not trim or lower-case the name before hashing, because that would be a policy choice the class should not make. "Alice" and "alice" therefore hash differently, and callers who want them to match must normalise the name first. An empty user is hashed to the SHA-256 of an empty input, which matches how the constructor already accepts empty strings.

The user check's message must keep its exact text, since tests or logs may match on it. I build it from the new constant, and the concatenation gives the same characters as the old literal. The class javadoc and the header comment get a short note about the new factories, so the documentation describes the class as it now works. The note in checkFields about empty strings passing the check is still true, and so is the constructor comment about the order of null checks. equals and hashCode need no change: hashed and anonymous contexts are ordinary values. Two contexts built by hashing the same name compare equal and hash alike, because their user strings are identical.

Tests should cover several points. The hashing factory for "abc" yields the known 64-character digest above, and calling it twice gives equal contexts with equal hash codes. The hashing factory keeps "-" as "-". It throws the usual user message when the user is null. The anonymous factory produces a context where isAnonymous is true and whose other four fields match the arguments. A context built through the constructor with "user" reports isAnonymous as false. A hashed context never equals the plain context for the same name, unless the name is the anonymous marker.

The only new imports are for Charset, MessageDigest and NoSuchAlgorithmException, all from the standard library. No new dependency is needed.

@@ -2,17 +2,31 @@
  * Holds the server, user, client version, product and subproduct attached to dispatched events,
  * and rejects any null field at construction. The fields are final and checked once, so every
  * instance carries five non-null strings. The equals and hashCode methods both compare all five by
- * value, which keeps them consistent for use in hash-based collections.
+ * value, which keeps them consistent for use in hash-based collections. Static factories build
+ * contexts for an anonymous user or with a SHA-256 hashed user, so products share one convention.
  */
 package com.atlassian.android.core.analytics.model;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Extra information that is added to the events that are dispatched.
  * The server details should be the server user is currently using.
  * The user is the user name. Could be hashed if the product prefers anonymity.
  * For an anonymous user, user: '-'
+ * Use {@link #anonymous} and {@link #forHashedUser} to build these forms consistently.
  */
 public class AnalyticsContext {
+
+    /**
+     * The user value that marks an anonymous user.
+     */
+    public static final String ANONYMOUS_USER = "-";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final String server;
     public final String user;
@@ -32,6 +46,23 @@
     }
 
     /**
+     * Creates a context for a user who is not signed in, using {@link #ANONYMOUS_USER} as the user.
+     */
+    public static AnalyticsContext anonymous(String server, String clientVersion, String productName, String subproductName) {
+        return new AnalyticsContext(server, ANONYMOUS_USER, clientVersion, productName, subproductName);
+    }
+
+    /**
+     * Creates a context whose user is the lowercase hex SHA-256 digest of the UTF-8 user name, for products
+     * that prefer anonymity. The anonymous marker is kept as it is so anonymous events stay recognisable,
+     * and a null user is rejected by the constructor as usual.
+     */
+    public static AnalyticsContext forHashedUser(String server, String user, String clientVersion, String productName, String subproductName) {
+        String hashedUser = user == null || ANONYMOUS_USER.equals(user) ? user : sha256Hex(user);
+        return new AnalyticsContext(server, hashedUser, clientVersion, productName, subproductName);
+    }
+
+    /**
      * To make sure the inputs are valid.
      */
     private void checkFields() {
@@ -41,7 +72,7 @@
         if (user == null) {
             // The message points to "-" as the value for an anonymous user; empty strings pass
             // this check.
-            throw new IllegalArgumentException("user must not be null, for an anonymous user, user \"-\"");
+            throw new IllegalArgumentException("user must not be null, for an anonymous user, user \"" + ANONYMOUS_USER + "\"");
         }
         if (clientVersion == null) {
             throw new IllegalArgumentException("clientVersion must not be null");
@@ -52,6 +83,28 @@
         if (subproductName == null) {
             throw new IllegalArgumentException("subproductName must not be null");
         }
+    }
+
+    /**
+     * @return true if this context describes an anonymous user.
+     */
+    public boolean isAnonymous() {
+        return ANONYMOUS_USER.equals(user);
+    }
+
+    private static String sha256Hex(String value) {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     @Override
